Collecting VPN state events retries forever. If the service cannot be reached, or every handshake fails, the collector gets neither a state nor an error, only log lines, so a screen can wait indefinitely. Let callers of `stateEvents` optionally say how many failures in a row, connect or handshake alike, they tolerate before the flow ends with the last failure as an `RpcCallException`. A completed handshake starts the count afresh, and a stream that breaks after that is not itself a failure. A limit below one is refused on collection. Without a limit, nothing changes.

The events loop in `stateEvents` runs while its job is active, and nothing else bounds it. When `connect` throws an `IOException`, the loop bumps `attempts`, computes a backoff, logs and waits. When the handshake fails, it logs, closes the connection, waits for the base delay and continues. Neither path tells the collector anything. From the outside, a service that is merely quiet and a service that cannot be reached look the same: a flow with no elements.

For a consumer that wants to follow the state for its whole life, that persistence is right, and the callers I know of pass only a scope, so they must keep it. For one that waits for a particular state, it is a poor contract. A collector can wrap the flow in its own timeout, but a timeout cannot tell a slow tunnel from an absent service, and it loses the error that explains the failure. The loop already holds that error, so this is the place to hand it over.

I therefore add an optional `maxFailedConnects` parameter to `stateEvents`, with null as the default, meaning no limit. A call such as `stateEvents(scope)` still compiles and still gets the endless loop. I considered a constructor setting instead, but tolerance belongs to the individual collector: one client may serve both a permanent observer and a short wait, and they would want different answers.

The obvious shortcut is to compare the existing `attempts` counter with the limit. That does not work, because `attempts` goes back to 0 as soon as a socket opens, before the handshake has been tried. A service that accepts connections and then fails every handshake would never accumulate anything. I also don't want to move that reset, since it decides how long the loop waits, and callers who set no limit should see the same pacing. So a second counter, `failedRounds`, sits beside it and returns to 0 only once the handshake has succeeded.

Take a limit of 3 and a service whose first two connects throw `IOException`, after which the socket opens but the handshake fails. Under the present lines `attempts` goes 1, 2, then 0, the handshake failure is logged, and the loop carries on without a word to the collector. Under the new lines `failedRounds` goes 1, 2, 3. On the third failure the flow is closed with the handshake's `RpcCallException`, and the job returns. With the limit left null, the same sequence increments the counter and otherwise behaves as it does now.

A second input shows the reset. With a limit of 2, suppose one connect fails, the next one succeeds along with its handshake, the stream later drops, and then one more connect fails. The counter goes 1, 0, 1, so the flow stays open. Only another failure straight after that would bring it to 2 and end the collection.

What counts as a failure deserves a decision. I count whole rounds that never get past the handshake, not single socket opens: each failed `connect` call already makes up to `MAX_CONNECT_ATTEMPTS` opens, so even a limit of 1 allows for a service that is slow to come up. A stream that was established and then broke is not counted. That leaves one case unbounded, a service that greets correctly and hangs up every time. Counting those drops until a state arrives would catch it, but it would also punish a healthy stream that happens to be silent between two service restarts, so I prefer the narrower rule and state it in the KDoc.

The error should have the same shape on both paths. The handshake branch already produces an `RpcCallException` through `asRpcCallException`, but its result is reduced to a boolean. I keep the exception itself instead, with null standing for success, so the code after the cleanup still has it. The connect branch holds a raw `IOException`, which I pass through the same function with its own operation name. Collectors then have one type to catch.

Cancellation needs care. The connection's completion handler probably closes the socket when the job is cancelled, and that can surface as an ordinary IO failure in the middle of the handshake. Counting it is harmless, but reporting it to the collector as the service's fault would be wrong. The helper therefore checks `isActive` first and returns false for a cancelled job. The loop then reaches its `delay`, which throws the cancellation as it does today.

Order matters in the handshake branch too. The handle is disposed and the connection closed before the limit is checked, so giving up leaks neither. In the connect branch there is no connection to release. Closing the channel with a cause lets any states already buffered reach the collector before the exception does, which is the usual behaviour of a flow built on `callbackFlow`. The `awaitClose` block then cancels a job that is finishing anyway.

A limit of zero or a negative one has no sensible meaning: the first failure would end the flow, just as with 1, and a caller might well have meant "never". I reject it with `require`. The check sits inside the flow builder, so the `IllegalArgumentException` appears when the flow is collected rather than when `stateEvents` is called. That keeps the function a single expression, and the KDoc says so. The comment at the top of the file also promises reconnection after failures without qualification, so it needs to mention the limit.

Tests can use a fake `IpcConnector` whose `open` always throws, and check that a limit of 1 ends the collection with an `RpcCallException`. A mixed run of connect and handshake failures should add up to the limit, and a good handshake in between should clear the count. Another case should confirm that, with no limit, the loop goes on past several failed rounds. The last one worth pinning is a cancelled scope during the handshake, which must not make the flow fail with a service error.

@@ -4,8 +4,9 @@
  * performs a hello handshake, writes one JSON RpcRequest frame, reads one RpcResponse frame and
  * closes. executeRpc wraps that exchange in a coroutine timeout and retries once when the failure
  * is marked retryable. stateEvents keeps a long-lived connection to a separate events socket,
- * reconnecting after failures, and pushes decoded states into a Flow. Every failure is normalized
- * by asRpcCallException into an RpcCallException with a mapped error type.
+ * reconnecting after failures unless the caller limits how many may come in a row, and pushes
+ * decoded states into a Flow. Every failure is normalized by asRpcCallException into an
+ * RpcCallException with a mapped error type.
  */
 package com.lanlevio.basevpn.vpn.internal.ipc.client
 
@@ -165,13 +166,44 @@
     /**
      * Each collection starts its own loop, launched in the given scope rather than the flow's
      * producer scope, and awaitClose cancels it when the collector stops.
+     *
+     * By default the loop tries to reach the service for as long as the flow is collected. With
+     * [maxFailedConnects] set, that many failed rounds in a row end the flow with the
+     * RpcCallException of the last one. A round fails when the connect call, including its own
+     * retries, or the handshake after it fails; a completed handshake starts the count afresh, and
+     * a stream that breaks after its handshake is not a failed round. A limit below 1 makes the
+     * collection fail with IllegalArgumentException.
      */
     @OptIn(InternalCoroutinesApi::class)
-    fun stateEvents(scope: CoroutineScope): Flow<VpnState> = callbackFlow {
+    fun stateEvents(
+        scope: CoroutineScope,
+        maxFailedConnects: Int? = null,
+    ): Flow<VpnState> = callbackFlow {
+        require(maxFailedConnects == null || maxFailedConnects > 0) {
+            "maxFailedConnects must be positive, was $maxFailedConnects"
+        }
+
         val job = scope.launch(ioDispatcher) {
             // Counts consecutive failed connect calls, each of which already made up to
             // MAX_CONNECT_ATTEMPTS opens; it drives the outer backoff.
             var attempts = 0
+            // Counts consecutive rounds that never got past the handshake. Unlike attempts it
+            // survives an opened socket, so a service that accepts and then fails still adds up.
+            var failedRounds = 0
+
+            // Records one failed round. Once the caller's limit is reached it closes the flow with
+            // the failure and returns true, and the loop must end.
+            fun giveUpAfter(failure: RpcCallException): Boolean {
+                failedRounds++
+                // Cancellation closes the socket, so a failure seen by a cancelled job says nothing
+                // about the service and is not reported.
+                if (!isActive || maxFailedConnects == null || failedRounds < maxFailedConnects) {
+                    return false
+                }
+                logger.e("VpnIpcClient: Events giving up after $failedRounds failed rounds: ${failure.message}")
+                close(failure)
+                return true
+            }
 
             while (isActive) {
                 val connection = try {
@@ -181,6 +213,9 @@
                     )
                 } catch (expected: IOException) {
                     attempts++
+                    if (giveUpAfter(asRpcCallException(expected, "events-connect"))) {
+                        return@launch
+                    }
                     val backoff = computeBackoff(attempts)
                     logger.e("VpnIpcClient: Events connect failed (attempt=$attempts), retrying in ${backoff.inWholeMilliseconds}ms")
                     delay(backoff.inWholeMilliseconds)
@@ -195,25 +230,31 @@
                 // retry after the fixed base delay instead of a growing one.
                 attempts = 0
 
-                val handshakeOk = try {
+                val handshakeFailure = try {
                     performHandshake(channel)
-                    true
+                    null
                 } catch (failure: Throwable) {
                     // asRpcCallException rethrows cancellation, so a cancel during the handshake
                     // leaves the loop instead of counting as a failed handshake.
                     val exception = asRpcCallException(failure, "events-handshake")
                     logger.e("VpnIpcClient: Events handshake failed: ${exception.message}")
-                    false
-                }
-                if (!handshakeOk) {
+                    exception
+                }
+                if (handshakeFailure != null) {
                     // Disposing here keeps a new completion handler from piling up on the job for
                     // every reconnect.
                     cancellationHandle?.dispose()
                     connection.close()
+                    // Checked only after the cleanup, so giving up leaves no open socket behind.
+                    if (giveUpAfter(handshakeFailure)) {
+                        return@launch
+                    }
                     delay(IpcConstants.CONNECT_RETRY_BASE.inWholeMilliseconds)
                     continue
                 }
 
+                // The service answered, so a later failure starts a new streak.
+                failedRounds = 0
                 connection.setSoTimeout(0)
 
                 try {
